In the bank card collection history list, load-more never learns that the history has run out. Every pull at the bottom asks for yet another page, even when the last one came back empty. The list also loses its place: after a failed refresh, the next load-more fetches rows that are already on screen and shows them twice. Load-more should always continue from the rows actually shown, ask again for a page that did not arrive, and switch off once a page has no rows. A refresh that brings rows should make it available again.

The fragment keeps one number, page, and uses it for two things. It is the page sent with the next request, and it is also what the response handler reads to decide between clearing and appending. Nothing records which page the rows in mList really reach. That missing fact is behind both the endless load-more and the lost place, so I want to settle it first and let the end-of-history behaviour rest on it.

The endless part is easy to follow. onLoadMore raises page and calls getListData. When the response has status "200" and an empty list, addAll adds nothing and page stays raised. The handler draws no conclusion from the empty result. The next pull raises page again, and so on, each time for a request that probably has nothing to return.

Take a history with 20 rows on page 1 and 15 on page 2. Today the first load-more brings the list to 35 rows. The second asks for page 3 and gets nothing, the third asks for page 4, the fourth for page 5. With the new behaviour the request for page 3 still goes out, because only an empty answer proves the end. After it the list stays at 35 rows, the recorded page stays 2, and load-more is switched off.

The lost place comes from onRefresh setting page to 1 before anything has arrived. Suppose pages 1 to 3 are on screen and a refresh fails. onFailure only lowers page when it is above 1, so it stays at 1 while mList still holds three pages. The next load-more asks for page 2, and since page is then 2 rather than 1, those rows are appended a second time. Under the new scheme the recorded page is still 3 after the failure, and load-more asks for page 4.

There is a related gap in the other direction. The decrement sits only in onFailure, while the success callback touches the list only when the status is "200". A load-more answered with some other status therefore leaves page raised, and the following pull skips the page that never arrived. If page 2 is answered that way, the next request is for page 3. Recording only pages that were accepted makes the next request page 2 again.

So I replace page with loadedPage, the last page whose rows are in mList, with 0 meaning that none are. The number to fetch becomes an argument of getListData: loadedPage + 1 for load-more, and the first page for a refresh and for the initial request. The callback captures that argument, so it judges a response by what was asked rather than by whatever a shared field holds when the answer lands. With nothing raised in advance, onFailure has nothing to undo.

I considered keeping page as it is and adding a flag for the end plus a saved copy of the old page for refresh. That would need a correct restore on every way a request can end, and the unexpected-status case shows how easily one is forgotten. Moving the number only on acceptance has a single place to get right. Since the field is private, the new name affects no caller, and the activity that constructs the fragment with a user type keeps doing exactly that.

For detecting the end I use an empty page and not a short one. Treating 15 rows as the last page would save one request, but it depends on knowing how many rows a full page holds, and that number is not settled here; it probably lives with the request helper or the server. Guessing it wrong would hide real records, which is far worse than one extra request. A history that ends exactly on a page boundary also works without a special case.

Switching off goes through setEnableLoadMore on the refresh layout, which stops the gesture itself. Letting onLoadMore return early would still let the user drag the footer open for nothing. The call comes after the indicators have been told to finish, and it is worth checking on a device that the footer closes cleanly when it is disabled at that moment. The bound layout may be gone when a late response arrives, so the call sits behind the same kind of null check that the class already relies on.

The same rule covers an empty first page. Today a refresh that returns an empty list clears mList, and a later pull asks for page 2 of a history with no rows. Now the list is cleared, loadedPage returns to 0 and load-more goes off. Pull-to-refresh is untouched, so once a refresh returns rows load-more comes back. A failed refresh changes neither the number nor the switch, which is right because the rows on screen have not changed either.

A missing row list needs care, because today a "200" response with a null obj leaves mList alone. I keep that for the first page: the rows, the recorded page and the switch all stay as they were. For a later page, null adds nothing, just like an empty list, so I count it as the end. If the server ever sends null for a temporary problem, a refresh that brings rows restores load-more, so the cost is small.

Capturing the page brings one new risk. If two load-more requests overlapped, both would be for loadedPage + 1 and the same rows could be added twice, whereas raising a field gave them different numbers. The refresh layout probably prevents most overlaps, but I would not rely on it. A later page is accepted only if it still directly follows loadedPage, so the second copy is dropped. The same test drops a page 4 answer that lands after a refresh has taken the list back to page 1.

initView also needs a reset. It creates a fresh mList, but the page field belongs to the fragment, which may outlive its view. If initView runs again after three pages were shown, today's call sends page 3 although the comment promises page 1. Setting loadedPage to 0 and asking for the first page explicitly makes the comment's promise hold. The same 0 means that a load-more after a failed first request asks for page 1 and not page 2. The class comment and the field comments have to describe the new meaning as well.

Tests should pin the page numbers sent as well as the rows shown. UsdtJobsTest already reaches this fragment's list, so it is a natural home. The cases I want are an empty page 3 after 35 rows leaving 35 rows and load-more disabled, a refresh with rows enabling it again, a failed refresh after page 3 followed by a request for page 4, and a page 2 answered with another status being asked for again. One more should deliver page 2 twice and expect its rows only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of history records in a vertical list, fetched from the findUserHistory
  * endpoint with "payType" fixed to "3" and the constructor argument sent as "userType". initView
- * creates the list and adapter and starts the first request. Refresh resets to page one, load-more
- * moves to the next page, and both call getListData, whose callback replaces or extends the shared
- * mList. Views are bound in onCreateView and released in onDestroyView, so late responses check
- * the bound fields for null before touching them.
+ * creates the list and adapter and starts the first request. Refresh asks for page one, load-more
+ * for the page after the last one shown, and both call getListData, whose callback replaces or
+ * extends the shared mList. A page without rows marks the end of the history and switches load-more
+ * off until a refresh brings rows again. Views are bound in onCreateView and released in
+ * onDestroyView, so late responses check the bound fields for null before touching them.
  */
 package com.video.whotok.usdt.fragment;
 
@@ -59,10 +60,14 @@
     LinearLayout llFfdLayoutEmpty;
 
     /**
-     * One-based page number sent with each request; the response handler also reads it to choose
-     * between clearing and appending.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the list, while rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in mList, or 0 while there are none. It
+     * moves only when a response is accepted, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private CollectionRecordYhkAdapter adapter;
     /**
      * The adapter shares this instance, so it is changed in place and not reassigned after
@@ -97,8 +102,10 @@
         rvFfdRecyclerView.setLayoutManager(manager);
         rvFfdRecyclerView.setAdapter(adapter);
 
-        // The initial request uses page 1, so its rows replace the empty list.
-        getListData(payType);
+        // The list was just created empty, so nothing counts as loaded, even if this fragment has
+        // shown pages before. The initial request uses page 1.
+        loadedPage = 0;
+        getListData(payType, FIRST_PAGE);
     }
 
     @Override
@@ -115,18 +122,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request and restored on failure, so a failed
-        // load-more retries that page.
-        page++;
-        getListData(payType);
+        // Continues after the last page shown. loadedPage moves only once the rows arrive, so a
+        // failed load-more retries the same page.
+        getListData(payType, loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page 1 makes the response handler clear mList first, so refreshed rows replace the old
-        // ones.
-        page = 1;
-        getListData(payType);
+        // ones. Until then the old rows and their page number stay valid.
+        getListData(payType, FIRST_PAGE);
     }
 
     @Override
@@ -137,15 +142,45 @@
         return view;
     }
 
-    private void getListData(String userType) {
+    /**
+     * Puts the rows of a successful response into mList and records how far the list now reaches.
+     * A page without rows is taken as the end of the history and switches load-more off; a page
+     * with rows switches it on.
+     */
+    private void applyRows(List<HistoryRecordBean.ObjBean> rows, int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            // Without a row list the shown rows and their page number stay as they are.
+            if (rows == null) {
+                return;
+            }
+            mList.clear();
+            loadedPage = 0;
+        } else if (requestedPage != loadedPage + 1) {
+            // The list has moved since this page was requested, so its rows no longer follow the
+            // last one shown.
+            return;
+        }
+
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (hasRows) {
+            mList.addAll(rows);
+            loadedPage = requestedPage;
+        }
+        // Null when the response comes after the view was destroyed.
+        if (srlFfdRefreshLayout != null) {
+            srlFfdRefreshLayout.setEnableLoadMore(hasRows);
+        }
+    }
+
+    private void getListData(String userType, final int requestedPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         map.put("userType", userType);
         map.put("payType", "3");
 
-        // RequestUtil receives the filter map and current page, and its result is turned into the
-        // JSON body.
-        Map<String, Object> requestData = RequestUtil.getRequestData(map, page);
+        // RequestUtil receives the filter map and requested page, and its result is turned into
+        // the JSON body.
+        Map<String, Object> requestData = RequestUtil.getRequestData(map, requestedPage);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(requestData));
         Observable<HistoryRecordBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(UsdtServiceApi.class).findUserHistory(body);
         HttpManager.get().subscriber(observable, new SimpleObserver<HistoryRecordBean>() {
@@ -154,15 +189,10 @@
                 // Indicators stop before the status check so they end on error responses too.
                 stopRefreshOrMore();
                 if (bean != null && "200".equals(bean.getStatus())) {
-                    if (bean.getObj() != null) {
-                        // Page 1 replaces the list and later pages append; 20 shown rows plus 15
-                        // from page 2 give 35.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(bean.getObj());
-                    }
-                    // Called even if obj is null, when the list is unchanged.
+                    // Page 1 replaces the list and later pages append; 20 shown rows plus 15 from
+                    // page 2 give 35.
+                    applyRows(bean.getObj(), requestedPage);
+                    // Called even if the response left the list unchanged.
                     adapter.notifyDataSetChanged();
 
                     // unbind sets this to null when the response comes after the view was
@@ -185,11 +215,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Undoes the load-more increment but never goes below 1; a failed request for page
-                // 2 returns to 1, and a failed refresh stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage still names the last page shown, so the next load-more asks for the
+                // missing page again and a failed refresh keeps the place in the list.
                 stopRefreshOrMore();
                 ToastUtils.showErrorCode(msg);
             }
